The update-container worker accepts any input. `validateInput` always returns null, so a request without a usable "TRIP_ID" is only caught when `doWork2` first reads the trip id. At that point it throws a bare NullPointerException instead of a clear validation error. A blank trip id is not caught at all and is passed on to the repository.

Input with a missing or blank "TRIP_ID" should be rejected up front, with an error that names the key. Reporting that error must also work. Today the cancelled-event logging throws for the same missing key. When no usable trip id exists, the event should still be sent, just without the trip id.

The worker reads its only input, the "TRIP_ID" string, through a lazy value. That value is built by `TripIdProvider`, which calls `getInputData().getString("TRIP_ID")` and then `Intrinsics.checkNotNull`. An absent key therefore becomes a NullPointerException on the first read. `validateInput` does nothing with the data it is handed: it checks the parameter for null and returns null. So every input is treated as valid, even though this worker cannot do anything useful without a trip id.

The first read of the trip id is the `logInfo` call at the top of `doWork2`. The comment there already admits the consequence. A missing key throws synchronously while `doWork2` is running, rather than surfacing as a failed Single. The error a caller gets is a generic null-check failure with no mention of which input was wrong.

A blank value is worse, because nothing stops it. `getString` returns an empty or whitespace string, `checkNotNull` is satisfied, and `doWork2` builds a `LoadContainerRequestCallable` for that blank id. The worker then goes on to load a container request for a trip that cannot exist.

`logError` has the same weakness from the other side. It calls `getTripId()` to tag the "updateContainerWork" cancelled event. So when the failure being reported is the missing key itself, the reporting path throws the same NullPointerException before the event is built or the exception is logged. The one error most worth reporting here is the one `logError` cannot report.

`validateInput` is the natural home for the check, since it is the hook this worker already overrides for exactly this purpose. It returns a nullable Throwable, and the base class probably fails the work with that throwable instead of running `doWork2`. I still want to confirm in `OnlineWorker` whether it also routes the throwable through `logError`. Either way, returning a descriptive `IllegalArgumentException` is the least surprising contract. The caller learns that "TRIP_ID" is missing or blank, and no repository work starts.

I want one definition of "usable trip id" shared by validation and reporting. So I add a small static helper, `readTripId(Data)`. It returns the string under the key, or null when the key is absent or the value is blank after trimming. The key itself moves into a `KEY_TRIP_ID` constant with the same value "TRIP_ID". The provider, the helper and the validation message then cannot drift apart. Nothing else in the program reads the key through this class: the factory only constructs the worker and the enqueue action only names the class. The stored input format stays exactly as it is.

An alternative would be to make `TripIdProvider` itself reject blanks, or to turn its NullPointerException into a clearer exception. I leave the provider's behaviour alone apart from using the constant. It is what `doWork2` relies on, and changing what the lazy value throws would change `doWork2`'s behaviour for inputs that validation is meant to keep away anyway. Validation is the gate. The provider stays a plain reader, and its existing comment about never holding null is still accurate.

For `logError`, I stop going through the lazy value and read the input directly with the helper. When a usable trip id exists, the event gets the "tripId" param exactly as today. When it does not, the event is still built and sent without that param, and the exception is still logged with the same tag. Apart from the missing-key case, the other visible difference is for a present-but-blank id. The event used to carry the blank string and now omits the param, which matches the id now being treated as unusable everywhere. The event name, action and param key are unchanged, so analytics consumers see the same shape.

Concrete cases make the difference clear. With input {"TRIP_ID": "T-42"}, `validateInput` returns null both before and after the change. `doWork2` runs as before, and a later `logError` puts "T-42" under "tripId". With empty input, the present code passes validation and `doWork2` throws a NullPointerException from the `checkNotNull` in the provider; calling `logError` would throw the same. With the new code, `validateInput` returns an `IllegalArgumentException` whose message is "UpdateContainerWorker needs a non-blank TRIP_ID input". `logError` sends the cancelled event without a trip id and logs the exception.

With input {"TRIP_ID": "  "}, the present code passes validation and runs the repository load for "  ". The new code rejects it in `validateInput` with the same message. If `logError` is called, the event goes out without "tripId".

Several comments become false or incomplete and need mending. The file header says `validateInput` returns null for any input and that the event always carries the trip id. The `logError` javadoc says it throws when "TRIP_ID" is missing. The `doWork2` comment presents the synchronous throw as the normal path for missing input; I reword it to say validation turns such input away, and to describe what happens if `doWork2` is reached regardless. The provider comment gains a note that blank values pass there and are caught by validation instead.

Tests should pin down the following:
- `validateInput` returns null for a normal id.
- It returns an `IllegalArgumentException` naming "TRIP_ID" for absent, empty and whitespace-only values.
- `logError` never throws for any of those inputs.
- The sent event carries "tripId" only for a non-blank value.
- `doWork2` still completes with Success for a valid id.
- `doWork2` still passes repository or mapper errors through unchanged, since the error handling there stays as it is.

I also want a check that the validation message is stable. It is the only text a caller sees when enqueuing with bad input, so it should stay fixed.

@@ -3,8 +3,10 @@
  * the "TRIP_ID" input key on first access and is then shared by doWork2, its log lines and
  * logError. doWork2 loads the request from the update-container repository when the Single is
  * subscribed, sends it through UpdateContainerRequestMapper, and turns completion into a Success
- * result. logError sends an "updateContainerWork" cancelled event carrying the trip id before
- * logging the exception. validateInput returns null for any input.
+ * result. logError sends an "updateContainerWork" cancelled event before logging the exception;
+ * the event carries the trip id whenever the input holds a usable one. validateInput rejects
+ * input whose "TRIP_ID" is missing or blank with an IllegalArgumentException and accepts
+ * anything else.
  */
 package com.miroro.sparkdriver.workManager.updatecontainer;
 
@@ -43,6 +45,11 @@
  * This worker sends the update container request for a trip.
  */
 public final class UpdateContainerWorker extends OnlineWorker {
+    /**
+     * Input key holding the id of the trip whose container is updated.
+     */
+    private static final String KEY_TRIP_ID = "TRIP_ID";
+
     private final UpdateContainerInteractor interactor;
     /**
      * Holds the value read from "TRIP_ID"; the first read throws if the key is missing.
@@ -66,8 +73,9 @@
     @NotNull
     @Override
     public Single<ListenableWorker.Result> doWork2() {
-        // This is the first read of the trip id, so a missing TRIP_ID throws here while doWork2 is
-        // still running, instead of coming back as a failed Single.
+        // This is the first read of the trip id. validateInput turns away a missing or blank
+        // TRIP_ID; if doWork2 runs on such input anyway, a missing key still throws here while
+        // doWork2 is running, instead of coming back as a failed Single.
         app.util.AppUtilsKt.logInfo("UpdateContainerWorker", new StringBuilder("Initiate job to update container: ").append(getTripId()).toString());
         String tripId = getTripId();
         Intrinsics.checkNotNullExpressionValue(tripId, "tripId");
@@ -99,27 +107,50 @@
     }
 
     /**
-     * Sends a cancelled analytics event tagged with the trip id and then logs the exception. It
-     * reads the trip id too, so it also throws when TRIP_ID is missing.
+     * Sends a cancelled analytics event and then logs the exception. The event is tagged with the
+     * trip id when the input holds a non-blank TRIP_ID and is sent without it otherwise, so an
+     * error about a missing or blank TRIP_ID can still be reported.
      */
     @Override
     public void logError(@NotNull Throwable exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        String tripId = getTripId();
-        Intrinsics.checkNotNullExpressionValue(tripId, "tripId");
+        // The input is read directly rather than through the lazy trip id, which would throw
+        // here when TRIP_ID is missing.
+        String tripId = readTripId(getInputData());
         AnalyticsReporter reporter = this.interactor.analytics.analytics;
         AnalyticsEvent event = reporter.buildEvent("updateContainerWork", "cancelled");
-        event.params.put("tripId", tripId);
+        if (tripId != null) {
+            event.params.put("tripId", tripId);
+        }
         Intrinsics.checkNotNullExpressionValue(event, "buildEvent(EVENT_UPDATE_\u2026ticsKeys.TRIP_ID, tripId)");
         reporter.sendEvent(event);
         app.util.AppUtilsKt.logError("UpdateContainerWorker", exception, null);
     }
 
+    /**
+     * Rejects input without a usable trip id: a missing or blank TRIP_ID gives an
+     * IllegalArgumentException naming the key, any other input gives null.
+     */
     @Nullable
     @Override
     public Throwable validateInput(@NotNull Data inputData) {
         Intrinsics.checkNotNullParameter(inputData, "inputData");
+        if (readTripId(inputData) == null) {
+            return new IllegalArgumentException(new StringBuilder("UpdateContainerWorker needs a non-blank ").append(KEY_TRIP_ID).append(" input").toString());
+        }
         return null;
+    }
+
+    /**
+     * Returns the value held under TRIP_ID, or null when the key is absent or the value is blank.
+     */
+    @Nullable
+    private static String readTripId(@NotNull Data inputData) {
+        String tripId = inputData.getString(KEY_TRIP_ID);
+        if (tripId == null || tripId.trim().isEmpty()) {
+            return null;
+        }
+        return tripId;
     }
 
     private final class TripIdProvider extends Lambda implements Function0 {
@@ -131,7 +162,8 @@
         public Object invoke() {
             // Intrinsics.checkNotNull throws a NullPointerException when the key is absent, so the
             // lazy value never holds null.
-            String tripId = getInputData().getString("TRIP_ID");
+            // A blank value passes here; validateInput is what rejects it.
+            String tripId = getInputData().getString(KEY_TRIP_ID);
             Intrinsics.checkNotNull(tripId);
             return tripId;
         }
